The album screen for a category always opens on the first tag. It ignores the tag id the launcher passes as "tagid", so a user who picked a specific tag lands on the wrong list.

Tag browsing also loses its place. Rotating the device while the tag grid is open drops back to the pager. The back key in grid mode leaves the whole screen instead of closing the grid. Tapping the "more" arrow icon does nothing.

Wanted:
- Open on the requested tag.
- Keep the current page and grid/pager mode across recreation.
- Make back and the arrow behave as users expect.

Today onCreate reads five extras. It uses the category id, the title name, the tag names and the tag ids, but mCategoryTagId is read from "tagid" and then never touched again. initUI even states the consequence in a comment: mPresetPageIndex is still 0 when setCurrentTab is called, so the pager opens on the first tag. The category screen starts this activity with setClass, and it has every reason to pass the tag the user tapped. Whether it always sets "tagid" still has to be checked, but the activity should honour the extra when it is there.

The second gap is mode and page across recreation. The pager and the grid are two views of one tag list, switched by four visibility calls. initUI always runs the pager-mode block unconditionally. A rotation while the grid is open therefore brings the user back to the pager. mPresetPageIndex, which drives the grid highlight, is not saved anywhere either. The ViewPager probably restores its own current item from its saved state, but the activity's own notion of grid mode is simply forgotten.

Third, the back key. There is no onBackPressed override, so in grid mode back finishes the activity. Users treat the grid as an overlay, and back should fold it first. Fourth, imgMore has an OnClickListener with an empty body. Setting any click listener makes a view clickable. The arrow therefore consumes its taps, and the tap never reaches mLayoutMore, which holds the real "open grid" handler. The arrow probably sits inside that layout, so tapping exactly on it does nothing.

All four issues are about one thing: where the user is within the category's tags and how they move between the pager and the grid. I want to fix them together, around a single piece of state.

I will add a boolean mTagGridShown beside mPresetPageIndex and route every mode switch through one method, showTagGrid(boolean). Today the same four visibility lines appear in initUI, in the mLayoutMore handler, in the mLayoutFold handler and in the grid's item click handler. Only the mLayoutMore copy also pushes the highlight into mTagAdapter. A single method that sets the flag, toggles the views and, when showing the grid, calls setSelectedPosition and notifyDataSetChanged keeps the flag honest. Without it, onBackPressed and onSaveInstanceState could not trust the flag. I prefer this over re-deriving the mode from mViewPager.getVisibility(), which would tie the saved state to view internals and still leave the duplication.

For the initial page I add findPageForTagId, which scans mTagIdList for the requested id. It only scans indexes below the smaller of the two list sizes, because the pager has one page per name and a tag id beyond the names has no page. It returns 0 when nothing matches.

onCreate only calls it when the intent actually has a "tagid" extra. getIntExtra defaults to 0, and a real tag with id 0 would otherwise be chosen by accident for intents that never asked for a tag. Intents without "tagid" keep opening on page 0, as today. When savedInstanceState is non-null, the index and the grid flag come from the bundle instead, under two private keys.

setCurrentTab changes so that it clamps. Today -1 goes to page 0 in the pager, but mPresetPageIndex keeps -1. Opening the grid afterwards would then call setSelectedPosition(-1), so no tag would be highlighted. The new version clamps the index to between 0 and getCount() - 1, stores the clamped value and jumps to it. An empty tag list gives a last index of -1, which the lower bound turns into 0, the same item the pager was asked for before. A restored index larger than the list, for example if the list shrank between launches, lands on the last page instead of asking the pager for a page it lacks. The Javadoc changes to match.

In initUI the pager-mode block has to move. showTagGrid(true) touches mTagAdapter, which today is created after the visibility block. So I create the adapter first and then call showTagGrid(mTagGridShown). A fresh launch gets exactly the same four visibilities as before, and a recreated one in grid mode gets the grid with the right highlight. The "still 0 here" comment becomes false and is rewritten. The imgMore listener now calls showTagGrid(true), so the arrow does what the area around it does.

The mLayoutMore handler, the mLayoutFold handler and the grid item handler all collapse onto showTagGrid. The item handler keeps its log line and its call to setCurrentTab(position). I drop the redundant assignment before it, since setCurrentTab now stores the clamped index itself, and then fold the grid. onSaveInstanceState writes mPresetPageIndex and mTagGridShown after calling super, which still saves the fragments and the pager. onBackPressed folds the grid when it is shown and otherwise defers to super, so pager-mode back still finishes the activity.

Two examples. Suppose the intent carries list ["A","B","C"], taglist [11,12,13] and tagid 13. Under the present code the pager opens on "A", page 0. Under the new code findPageForTagId(13) returns 2, setCurrentTab(2) shows "C", and opening the grid highlights position 2. Now take setCurrentTab(-1). Today the pager shows page 0 while mPresetPageIndex is -1, and the grid highlight misses. With the change the pager still shows page 0, but the stored index is 0, so the highlight lands on "A".

Some edge cases. onPageSelected still overwrites mPresetPageIndex on every swipe, so the saved index is the page on screen. If the ViewPager's own restore fires onPageSelected after onCreate, it probably reports the same page we already set, so the two agree. The fragment tags in instantiateItem are untouched, and restored fragments are still found by name. The receiver, the play-state animation and onDestroy are not involved.

A test should pin down the following. A "tagid" that matches a later id opens that page. A missing "tagid" opens page 0, even when some tag id is 0. An id not in the list opens page 0. Recreating in grid mode shows the grid with the saved highlight. Back in grid mode returns to the pager without finishing, and back in pager mode finishes. Tapping the arrow icon opens the grid.

@@ -46,6 +46,8 @@
 
 public class QtingCategoryAlbumActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = QtingCategoryAlbumActivity.class.getSimpleName();
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_TAG_GRID_SHOWN = "state_tag_grid_shown";
     private Context mContext;
 
     private LinearLayout mLayoutTitle, mLayoutSubtitle;
@@ -75,6 +77,8 @@
     private ArrayList<String> mTagList;
     private ArrayList<Integer> mTagIdList;
     private int mCategoryTagId;
+    // True while the tag grid is shown in place of the pager; saved so recreation keeps the mode.
+    private boolean mTagGridShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +95,8 @@
 
         Intent intent = getIntent();
         // Missing int extras default to 0, and the list extras come back null, so the caller must
-        // supply "list" and "taglist", with at least as many tag ids as tag names.
+        // supply "list" and "taglist", with at least as many tag ids as tag names. "tagid" is
+        // optional and only chooses the first page when present.
         mCategoryId = intent.getIntExtra("id", 0);
         mCategoryTagId = intent.getIntExtra("tagid", 0);
         mTagName = intent.getStringExtra("name");
@@ -104,6 +109,22 @@
 
         mScreenWidth = getWindowsWidth(this);
         log("onCreate: mScreenWidth:" + mScreenWidth);
+
+        // A recreated activity returns to the page and mode it was left in. A fresh launch opens
+        // on the page whose tag id matches the "tagid" extra, or on the first page otherwise.
+        if (savedInstanceState != null) {
+            mPresetPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            mTagGridShown = savedInstanceState.getBoolean(STATE_TAG_GRID_SHOWN, false);
+        } else {
+            if (intent.hasExtra("tagid")) {
+                mPresetPageIndex = findPageForTagId(mCategoryTagId);
+            } else {
+                mPresetPageIndex = 0;
+            }
+            mTagGridShown = false;
+        }
+        log("onCreate: mCategoryTagId:" + mCategoryTagId + "  mPresetPageIndex:" + mPresetPageIndex
+                + "  mTagGridShown:" + mTagGridShown);
         initUI();
     }
 
@@ -155,29 +176,29 @@
         mViewPager.setOnPageChangeListener(this);
         mViewPagerTabs.setViewPager(mViewPager);
 
-        // mPresetPageIndex is still 0 here, so the pager opens on the first tag.
+        // mPresetPageIndex was chosen in onCreate, from the saved state or the "tagid" extra, and
+        // setCurrentTab clamps it to the pages that exist.
         setCurrentTab(mPresetPageIndex);
 
+        // The arrow takes its own clicks once it has a listener, so it opens the grid as well
+        // instead of swallowing the tap.
         imgMore.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-            }
-        });
-
-        // Starts in pager mode: the subtitle and pager are shown, and the tag header and grid are
-        // hidden.
-        mLayoutSubtitle.setVisibility(View.VISIBLE);
-        mViewPager.setVisibility(View.VISIBLE);
-        mLayoutTag.setVisibility(View.GONE);
-        mLayoutTagDetail.setVisibility(View.GONE);
+                showTagGrid(true);
+            }
+        });
 
         // The grid uses the same mTagList as the pager, so grid position i is pager page i, and
         // onItemClick can pass its position straight to setCurrentTab.
         mTagAdapter = new TagGridViewAdapter(mContext, mTagList);
         mGridViewTag.setAdapter(mTagAdapter);
 
+        // Starts in pager mode unless the activity is being recreated from grid mode. The adapter
+        // has to exist first, because grid mode highlights the current tag in it.
+        showTagGrid(mTagGridShown);
+
         setClickListener();
     }
 
@@ -199,16 +220,63 @@
     }
 
     /**
-     * Jumps without smooth scrolling. The pager maps -1 to page 0, but the stored index keeps the
-     * argument as passed.
+     * Jumps without smooth scrolling. Indexes outside the tag list are clamped to the first or
+     * last page, and the stored index is the page actually shown, so the grid never highlights a
+     * position the pager cannot reach.
      */
     private void setCurrentTab(int currentTabIndex) {
-        if (currentTabIndex == -1) {
-            mViewPager.setCurrentItem(0, false);
+        int lastIndex = mPagerAdapter.getCount() - 1;
+        int index = currentTabIndex;
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        mViewPager.setCurrentItem(index, false);
+        mPresetPageIndex = index;
+    }
+
+    /**
+     * Returns the page whose tag id equals tagId, or 0 when no page matches. Only indexes that
+     * also have a tag name count, since the pager has one page per name.
+     */
+    private int findPageForTagId(int tagId) {
+        if (mTagIdList == null) {
+            return 0;
+        }
+        int count = Math.min(mTagIdList.size(), mTagList.size());
+        for (int i = 0; i < count; i++) {
+            Integer id = mTagIdList.get(i);
+            if (id != null && id.intValue() == tagId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches between pager mode and grid mode and records the mode in mTagGridShown. Grid mode
+     * hides the subtitle and pager and shows the tag header and grid with the current page's tag
+     * highlighted. Pager mode is the reverse and leaves the page unchanged.
+     */
+    private void showTagGrid(boolean show) {
+        mTagGridShown = show;
+        if (show) {
+            mLayoutSubtitle.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.GONE);
+            mLayoutTag.setVisibility(View.VISIBLE);
+            mLayoutTagDetail.setVisibility(View.VISIBLE);
+
+            // notifyDataSetChanged redraws the cells so the highlight appears.
+            mTagAdapter.setSelectedPosition(mPresetPageIndex);
+            mTagAdapter.notifyDataSetChanged();
         } else {
-            mViewPager.setCurrentItem(currentTabIndex, false);
-        }
-        mPresetPageIndex = currentTabIndex;
+            mLayoutSubtitle.setVisibility(View.VISIBLE);
+            mViewPager.setVisibility(View.VISIBLE);
+            mLayoutTag.setVisibility(View.GONE);
+            mLayoutTagDetail.setVisibility(View.GONE);
+        }
     }
 
     private void setClickListener() {
@@ -239,23 +307,12 @@
                 startActivity(intent);
             }
         });
-        // Switches to grid mode by hiding the pager and subtitle and showing the tag header and
-        // grid.
+        // Switches to grid mode with the current page's tag highlighted.
         mLayoutMore.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                mLayoutSubtitle.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.GONE);
-                mLayoutTag.setVisibility(View.VISIBLE);
-                mLayoutTagDetail.setVisibility(View.VISIBLE);
-
-                // The grid highlights the current page's tag, and notifyDataSetChanged redraws the
-                // cells so the highlight appears.
-                mTagAdapter.setSelectedPosition(mPresetPageIndex);
-                mTagAdapter.notifyDataSetChanged();
-
+                showTagGrid(true);
             }
         });
 
@@ -264,11 +321,7 @@
 
             @Override
             public void onClick(View v) {
-
-                mLayoutSubtitle.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.VISIBLE);
-                mLayoutTag.setVisibility(View.GONE);
-                mLayoutTagDetail.setVisibility(View.GONE);
+                showTagGrid(false);
             }
         });
 
@@ -278,13 +331,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 log("mGridViewTag onItemClick  position:" + position + "  id:" + id);
-                mPresetPageIndex = position;
-                setCurrentTab(mPresetPageIndex);
-
-                mLayoutSubtitle.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.VISIBLE);
-                mLayoutTag.setVisibility(View.GONE);
-                mLayoutTagDetail.setVisibility(View.GONE);
+                setCurrentTab(position);
+                showTagGrid(false);
             }
         });
 
@@ -421,6 +469,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and the mode are kept so a recreated activity returns to the same tag and view.
+        outState.putInt(STATE_PAGE_INDEX, mPresetPageIndex);
+        outState.putBoolean(STATE_TAG_GRID_SHOWN, mTagGridShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In grid mode the back key folds the grid instead of leaving the category.
+        if (mTagGridShown) {
+            showTagGrid(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate, so the receiver is not kept after the
         // activity is gone.
